The reservation sheet's countdown does not stay true to the reservation. Whenever the sheet's view is rebuilt, by a rotation for instance, the timer starts again from the remaining time the sheet was first opened with, so the user sees more time than is left. When the time runs out, the fields keep whatever the last tick wrote. The countdown should keep running towards the same end however often the sheet is rebuilt, and read all zeros once that end is reached. Users decide whether to ask for an extension from this figure. Callers should keep passing the same arguments.

The sheet receives its remaining time as a number of milliseconds under the "currentTime" argument and keeps that number in a field. initRemainingTimer then hands the field straight to CountDownTimer. Nothing ever reduces the field as time passes, so it describes the moment the sheet was opened and no later moment. Every start of the timer is therefore a start from the beginning.

There are two ways to reach a second start. If the same fragment instance gets a new view, onCreateView finds the binding already initialised, skips initData and keeps the old value, and the comment there says as much. If the fragment itself is recreated, as on a rotation, the binding is not initialised, initData runs again and reads the same argument, which the framework has preserved unchanged. The guard thus protects against rereading the arguments, but both routes end at the same stale number.

Take a sheet opened with currentTime at 600000, which is ten minutes, and a view rebuilt four minutes later. The present code builds CountDownTimer(600000, 1000) again and shows ten minutes where six are left. With 90000 and a rebuild after two minutes it is worse: the reservation has already run out, yet currentTime > 0L still holds and a fresh minute and a half begins to count down.

The end of the countdown has its own gap. onFinish is empty, so the fields hold whatever the last onTick wrote. On a smooth run that is probably already zero seconds, because the last tick falls inside the final second. But ticks are delivered through a handler that does not advance while the device sleeps, whereas the timer measures its end on a clock that does. If the last tick showed 45 seconds and the device sleeps past the end, the timer goes directly to onFinish and 45 seconds stays on screen.

The root cause is storing a duration where a point in time is needed. I want to turn the argument into an end moment once, as early as possible, and derive the remaining time from it whenever a timer is started. For the clock I choose SystemClock.elapsedRealtime. It counts through sleep and ignores the user or the network changing the wall clock, and CountDownTimer itself relies on it, so the two agree on when the end comes. System.currentTimeMillis would let a changed date stretch or shrink the reservation on screen.

An alternative the code suggests is to write millisUntilFinished back into currentTime on every tick. That looks smaller, but it only records time that passes while a timer is running. onDestroyView cancels the timer, so the interval between losing one view and getting the next would be lost, and that is exactly the interval that matters if the user spends minutes on the contact screen. A fixed end needs no bookkeeping while the view is gone.

The end moment also has to survive recreation of the fragment, so it goes into the saved instance state and initData prefers it over the argument. The value is an elapsed-realtime reading, which stays meaningful across rotation and process death. It would mean nothing after a reboot, but ordinary saved state is not carried over one, so I do not expect to meet that case. When the state holds no such key, the argument is used, which is the first-open path.

Where the arguments are read matters more than it first seems. If initData stayed in onCreateView, a fragment restored without a view, such as one sitting behind another screen, could be asked to save its state before the end moment had ever been set. It would save 0, and the next restore would show an expired reservation. Reading in onCreate closes that hole, because the value is set before there is anything to save. It also runs once per instance, so the binding check in onCreateView has no purpose left and can go.

For callers this is a quiet move. ReservedCarsFragment and CashUploadFilesFragment both construct the sheet with the empty constructor, and the argument keys and their fallback of 0 stay as they are. Arguments have to be in place by onCreate instead of by onCreateView; for a sheet being shown, those two normally run in the same pass, so I see no realistic caller that depends on the gap.

A missing or zero currentTime still behaves properly. The end moment then equals the reading taken in onCreate, and by the time initRemainingTimer subtracts the current reading the result is zero or slightly negative, so the condition fails and the zeros appear. A negative argument takes the same branch. Because the zeros are now needed both there and in onFinish, I move the four assignments into a small showNoTimeLeft function so the two places cannot drift apart.

Running the earlier example through the new lines: with elapsedRealtime at 50000000 on opening and an argument of 600000, the end is 50600000. A rebuild at 50240000 yields 360000, so the timer starts at six minutes. In the 90000 case the end is 50090000, a rebuild at 50120000 yields -30000, and the sheet shows zeros without starting a timer. In the sleep case, onFinish replaces the leftover 45 seconds with zeros. I leave the extend button out of this: whether a request after expiry makes sense is a separate question.

A test should open the sheet with a known currentTime, advance the elapsed clock, recreate the fragment and check that the fields reflect the reduced time. Another should recreate it after the end has passed and expect "00 : " three times and "00" for the seconds. A third should recreate twice without a view in between, to pin the early read in onCreate. The last should jump the clock past the end between two ticks and check that the fields turn to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that counts down a reservation's remaining time and lets the user ask for
- * an extension or open the contact screen. Arguments are read in onCreateView and give the
- * reservation id, list position and remaining milliseconds. onViewCreated then wires the clicks,
- * starts collecting view model results and starts the timer. The extend button stays disabled
+ * an extension or open the contact screen. Arguments are read in onCreate and give the
+ * reservation id, list position and remaining milliseconds. The remaining time is turned into a
+ * fixed end moment, which is saved so that a recreated view or fragment counts towards the same
+ * end. onViewCreated then wires the clicks, starts collecting view model results and starts the
+ * timer, which leaves all-zero fields when it finishes. The extend button stays disabled
  * while a request is in flight. It is re-enabled on error or on a 200 status, which also closes
  * the sheet and passes the position to listenerExtend.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,11 @@
      */
     private var remainingTimer: CountDownTimer? = null
     /**
-     * Remaining time in milliseconds. Zero or less shows all-zero fields instead of starting a
-     * timer.
-     */
-    private var currentTime: Long = 0L
+     * Moment the reservation runs out, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores wall clock changes. Once the
+     * moment has passed, all-zero fields are shown instead of starting a timer.
+     */
+    private var reservationEndsAt: Long = 0L
     private var reservationId: Int = 0
     private var position: Int = 0
 
@@ -69,11 +73,17 @@
         initRemainingTimer()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing arguments bundle or key falls back to 0 for each value.
         reservationId = arguments?.getInt("reservationId", 0) ?: 0
         position = arguments?.getInt("position", 0) ?: 0
-        currentTime = arguments?.getLong("currentTime", 0L) ?: 0L
+        // The remaining time in the arguments only holds when the sheet is first opened. A
+        // recreated fragment takes the saved end moment, so the time in between is not lost.
+        reservationEndsAt = if (savedInstanceState?.containsKey(STATE_RESERVATION_ENDS_AT) == true) {
+            savedInstanceState.getLong(STATE_RESERVATION_ENDS_AT)
+        } else {
+            SystemClock.elapsedRealtime() + (arguments?.getLong("currentTime", 0L) ?: 0L)
+        }
     }
 
     private fun initClicks() {
@@ -104,13 +114,15 @@
     }
 
     private fun initRemainingTimer() {
-        if (currentTime > 0L) {
+        // Worked out on every start, since the view may be created long after the sheet was opened.
+        val remainingMillis = reservationEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
             if (remainingTimer != null) {
                 remainingTimer?.cancel()
                 remainingTimer = null
             }
             // Ticks every 1000 ms. Each tick rewrites all four fields from the milliseconds left.
-            remainingTimer = object : CountDownTimer(currentTime, 1000) {
+            remainingTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
                     // The "00" pattern pads to two digits, so 5 becomes "05". US symbols keep
@@ -124,15 +136,23 @@
                     }
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    // The last tick can lie well before the end, for example when the device slept
+                    // in between, so its text must not stay on screen.
+                    showNoTimeLeft()
+                }
             }.start()
         } else {
-            // Static zeros keep the same layout as a running timer.
-            binding.textviewDayTimer.text = "00 : "
-            binding.textviewHourTimer.text = "00 : "
-            binding.textviewMinuteTimer.text = "00 : "
-            binding.textviewSecondTimer.text = "00"
-        }
+            showNoTimeLeft()
+        }
+    }
+
+    private fun showNoTimeLeft() {
+        // Static zeros keep the same layout as a running timer.
+        binding.textviewDayTimer.text = "00 : "
+        binding.textviewHourTimer.text = "00 : "
+        binding.textviewMinuteTimer.text = "00 : "
+        binding.textviewSecondTimer.text = "00"
     }
 
     internal fun handleError(throwable: Throwable) {
@@ -164,16 +184,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved before a restored
+        // fragment gets a view.
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESERVATION_ENDS_AT, reservationEndsAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Arguments are read only the first time. When the view is recreated, the earlier values
-        // are kept.
-        if (!this::binding.isInitialized) {
-            initData()
-        }
         binding = BottomSheetExtendReservationBinding.inflate(layoutInflater, container, false)
         isCancelable = true
         initConfigureLocale()
@@ -195,4 +222,8 @@
     private fun initConfigureLocale() {
         LocaleUtils.setLocale(requireContext())
     }
+
+    private companion object {
+        const val STATE_RESERVATION_ENDS_AT = "reservationEndsAt"
+    }
 }
